AudioUnfinishedBlockItemState can be filled from JSON field by field, and the class description promises mapping "to and from JSON", but the map offers no way to produce that JSON. Anyone who needs it has to build the object by hand and repeat the field names, which can drift from the ones the reader accepts.

Let the map write a state as one complete JSON object that its own JSON reading restores to an equal state, including strings that are null. The accepted JSON names and the Parcel layout must stay as they are.

The class description says the map takes AudioUnfinishedBlockItemState "to and from a binary Parcel and to and from JSON". The Parcel half of that claim holds, since there is a write that puts out five fields and a read that must consume them in the same order. The JSON half covers one direction only. The JSON read takes an identifier and a JsonParser and fills one field per call, while nothing in the class produces JSON. The imports reflect this as well, because JsonParser is there and JsonGenerator is not.

The practical cost falls on whoever needs the JSON form. They have to open an object themselves, spell out imageUrl, progress, recomposeKey, subtitle and title, and hope that the spelling matches the branches of the `when`. A mistake would be quiet, because the read returns false for a name it does not know and leaves the entity untouched. The knowledge of these names already lives in this class, so the writing side belongs here too.

I add a public writeJson(obj, generator) that writes one whole object. It takes `Any?` like the neighbouring methods, so it follows the conventions a caller of this map already knows. I give it its own name instead of another `write` overload, because the Parcel write and the JSON write have different contracts: one depends on order, the other on names. A separate name also lowers the chance of a clash with something ObjectMap declares, although that interface still has to be checked for an existing member called writeJson.

The method is not an override, so it is reachable through the concrete class and not through an ObjectMap reference. Declaring it on the interface would probably force every other map to implement it, which is a much larger change than this need justifies. If other maps want the same ability later, the member can move up to the interface, and this implementation would then mostly need an `override` in front of it.

The reader and the writer must agree on five strings, so I put them into private constants and use them on both sides. The values are exactly the literals that the `when` compares against today: "imageUrl", "progress", "recomposeKey", "subtitle" and "title". The `when` therefore accepts the same names as before, and each branch body keeps its assignment and its `return true`. Leaving the literals in the reader and repeating them in the writer would work on the first day, but it would bring back the drift that this change is meant to rule out.

Null strings need a decision. I could leave a null field out, which gives shorter output, but the JSON read only touches fields whose names it is handed. If the target instance already has subtitle = "Old" and the written state had a null subtitle, an omitted field would leave "Old" in place. When the field is written as a JSON null, the subtitle branch runs, jp.getValueAsString() yields null for that token, and the old value is replaced. So all five fields always go out.

To make that rule visible in the code, I use a small private helper, writeStringOrNull, which calls writeNullField for null and writeStringField otherwise. The usual generators also turn a null passed to writeStringField into a JSON null, so the helper is not strictly necessary. I still prefer the explicit branch, because the behaviour is part of what this method promises, and a reader should not have to know a library detail to see it. progress is an Int and goes through writeNumberField, so it needs no such handling.

Take a state with imageUrl = null, progress = 5, recomposeKey = "k1", subtitle = null and title = "Intro". With the present lines there is no call that turns it into JSON, and the caller has to assemble the text elsewhere. With the new method, a default generator produces {"imageUrl":null,"progress":5,"recomposeKey":"k1","subtitle":null,"title":"Intro"}. When each name and value is handed back to the JSON read, every name matches a branch, the two nulls are stored as null, and JacksonJsoner.tryParseInteger receives the number token 5, which it should return as 5.

A bad argument should not leave half an object behind. If writeStartObject ran first and the null check came with the first field, a null obj would throw after the opening brace had already gone to the generator. I therefore cast and dereference on the first line of the method. A null still ends in a NullPointerException and a wrong class in a ClassCastException, which matches what the class description says about every method, but the generator has received nothing at that point.

The method writes the opening and closing braces itself. That lets the result stand alone, sit in an array, or follow a field name that the caller has just written. It neither flushes nor closes the generator, because the caller created it and may have more to write. An IOException from the underlying output simply passes through, which is the right outcome for a mapper that has no way to recover from it.

The Parcel side stays as it is in behaviour. The documented order of imageUrl, progress, recomposeKey, subtitle and title is what keeps that stream in step, so I touch only its comment, to say that an added or removed field now concerns the JSON methods too. I use the same order in writeJson for easy comparison, though the JSON read does not depend on it. The class description gains a sentence on names versus order, and the comment on the JSON read points back to the writer.

A test should pin down the round trip: write a state with all fields set, parse the text, feed each field to the JSON read on an instance from create(), and compare the two with the map's own equality. A second case should write null strings and read them into an instance that already holds other values, because that is where omission would fail. A third should compare the exact output for the example above, so that a renamed constant is noticed. A last one should pass null and check that the generator has produced nothing.

@@ -2,13 +2,16 @@
  * Maps AudioUnfinishedBlockItemState to and from a binary Parcel and to and from JSON, and gives
  * it field-based equality, hashing and copying. Other code calls create() to get an empty instance
  * and then passes it to read(), which fills it in place. The Parcel write and read follow one
- * fixed field order, and that order is what keeps the stream in step. Each method casts its
+ * fixed field order, and that order is what keeps the stream in step. The JSON side goes by field
+ * name instead: writeJson() puts out the names that the JSON read() accepts, and both take them
+ * from the constants below. Each method casts its
  * untyped argument and dereferences it with !!. A null instance therefore ends in a
  * NullPointerException, and an instance of another class ends in a ClassCastException.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -16,6 +19,13 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.audio.AudioUnfinishedBlockItemState
+
+// The JSON field names, shared by writeJson and the JSON read so that the two cannot drift apart.
+private const val FIELD_IMAGE_URL = "imageUrl"
+private const val FIELD_PROGRESS = "progress"
+private const val FIELD_RECOMPOSE_KEY = "recomposeKey"
+private const val FIELD_SUBTITLE = "subtitle"
+private const val FIELD_TITLE = "title"
 
 @StabilityInferred(parameters = 0)
 class AudioUnfinishedBlockItemStateObjectMap : ObjectMap<AudioUnfinishedBlockItemState?> {
@@ -43,7 +53,8 @@
     /**
      * The fields go out in this order: imageUrl, progress, recomposeKey, subtitle, title.
      * read(obj, parcel) must consume them in exactly this order, so a field added, removed or
-     * reordered here has to change there too.
+     * reordered here has to change there too. A field added or removed also concerns writeJson and
+     * the JSON read, which go by name and do not depend on the order.
      */
     override fun write(obj: Any?, parcel: Parcel) {
         val entity: AudioUnfinishedBlockItemState? = obj as AudioUnfinishedBlockItemState?
@@ -103,9 +114,41 @@
     }
 
     /**
+     * Writes the entity as one complete JSON object, braces included. The result can stand alone,
+     * be an array element, or be the value after a field name that the caller has just written.
+     *
+     * All five fields always go out, and a null string goes out as a JSON null. If it were left
+     * out, reading into an instance that already holds values would keep the old string.
+     *
+     * The generator belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(obj: Any?, generator: JsonGenerator) {
+        // The cast and the dereference come first, so that a bad argument throws before the
+        // object is opened and leaves nothing half-written.
+        val entity: AudioUnfinishedBlockItemState = (obj as AudioUnfinishedBlockItemState?)!!
+        generator.writeStartObject()
+        writeStringOrNull(generator, FIELD_IMAGE_URL, entity.imageUrl)
+        generator.writeNumberField(FIELD_PROGRESS, entity.progress)
+        writeStringOrNull(generator, FIELD_RECOMPOSE_KEY, entity.recomposeKey)
+        writeStringOrNull(generator, FIELD_SUBTITLE, entity.subtitle)
+        writeStringOrNull(generator, FIELD_TITLE, entity.title)
+        generator.writeEndObject()
+    }
+
+    private fun writeStringOrNull(generator: JsonGenerator, name: String, value: String?) {
+        if (value == null) {
+            generator.writeNullField(name)
+        } else {
+            generator.writeStringField(name, value)
+        }
+    }
+
+    /**
      * Each call handles one JSON field name. It returns true when the name is known and false for
      * any other name. An unknown name leaves the entity untouched, and because that path never
      * dereferences it, a null obj does not throw there.
+     *
+     * The names are the ones writeJson puts out, so a field added here has to be written there too.
      */
     override fun read(
         identifier: String?,
@@ -115,29 +158,29 @@
     ): Boolean {
         val entity: AudioUnfinishedBlockItemState? = obj as AudioUnfinishedBlockItemState?
         when (identifier) {
-            "imageUrl" -> {
+            FIELD_IMAGE_URL -> {
                 entity!!.imageUrl = jp.getValueAsString()
                 return true
             }
 
-            "progress" -> {
+            FIELD_PROGRESS -> {
                 // progress is an Int, so it goes through JacksonJsoner.tryParseInteger instead of
                 // getValueAsString like the string fields.
                 entity!!.progress = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
 
-            "recomposeKey" -> {
+            FIELD_RECOMPOSE_KEY -> {
                 entity!!.recomposeKey = jp.getValueAsString()
                 return true
             }
 
-            "subtitle" -> {
+            FIELD_SUBTITLE -> {
                 entity!!.subtitle = jp.getValueAsString()
                 return true
             }
 
-            "title" -> {
+            FIELD_TITLE -> {
                 entity!!.title = jp.getValueAsString()
                 return true
             }
